When a required view is absent and its ID also has no name in the app's resources, inflating the detail screen fails with Resources.NotFoundException, hiding the real problem. It should still fail with the usual missing-view NullPointerException, identifying the view by its ID in hexadecimal.

Once a lookup has returned null, the method ends by throwing a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for missingId. That argument is evaluated before the exception is built. If the resources do not know the ID, getResourceName throws Resources.NotFoundException, and the NullPointerException never exists. The IDs are plain numbers, so a number that no longer matches the resource table is probably also one for which no view is found. The report is therefore lost in one of the cases where it is most useful, and the developer sees a resource lookup failure instead of a missing view.

Take a missingId of 2131297553. If the resources know it, the present lines give the prefix plus the full resource name, and the new lines give exactly the same text. If they do not know it, the present lines let Resources.NotFoundException escape, while the new lines throw a NullPointerException reading "Missing required view with ID: 0x7f090511". Hexadecimal is the better fallback because resource IDs are usually written that way in Android tooling, so the value can be searched for directly.

I catch only Resources.NotFoundException, and only around the name lookup. A broader catch could swallow unrelated failures, and dropping the name in favour of the number everywhere would make the ordinary message worse. The one difference a caller can notice is the exception type in the unnamed case: anything that catches Resources.NotFoundException from this path would now meet a NullPointerException, which is already what an absent view with a known name produces. The comment above the throw and the summary at the top of the file both describe the message, so they have to mention the fallback too.

A test should pin down both branches: with a null lookup and a resolvable ID, the message ends in the resource name; with getResourceName throwing Resources.NotFoundException, the result is still a NullPointerException and the message ends in the hexadecimal ID.

@@ -3,12 +3,13 @@
  * a parent, then walks a fixed chain of child view IDs, each lookup nested inside the success of
  * the one before. Five of the found children, plus the root cast to LinearLayout, go into the
  * FragmentGarreVioDetailBinding constructor; every other looked-up view only has to exist. If any
- * lookup yields null the chain stops and a NullPointerException names that ID's resource. As a
- * Kotlin function reference, INSTANCE can be passed wherever a function from LayoutInflater to the
- * binding is expected.
+ * lookup yields null the chain stops and a NullPointerException names that ID's resource, or gives
+ * the ID in hexadecimal when it has no name. As a Kotlin function reference, INSTANCE can be passed
+ * wherever a function from LayoutInflater to the binding is expected.
  */
 package app.garrevio;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -275,9 +276,15 @@
         }
         // Reached only when some lookup returned null, because the only other exit is the return
         // inside the innermost check. getResourceName turns the stored ID into its resource name
-        // for the message; if the ID is unknown to these resources it throws
-        // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // for the message. An ID unknown to these resources has no name, so the message then gives
+        // the number in hexadecimal and the missing view is still what gets reported.
+        String missingName;
+        try {
+            missingName = inflate.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x" + Integer.toHexString(missingId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
